On the sign-in landing screen the system back button or gesture does nothing, even when a Skip button is on offer, so back feels broken to someone free to leave. When skipping is allowed, back should close the screen and count as completion, without being recorded as a tap on Skip. When skipping is not allowed, or sign-in is in progress, back should still do nothing.

The back handling registers a callback with an empty body in both branches: one through onBackInvokedDispatcher on Android 13 and later, one through onBackPressedDispatcher below that. Each takes the back request and drops it. That is sensible when sign-in is mandatory, but signin_startup_skip_flag decides whether the Skip button is composed at all, and its click handler logs a tap, calls viewModel.logComplete() and finishes. So with the flag on, the app already accepts that the user may leave, yet back ignores that decision.

I want back to follow the same rule as the button, so both should draw on the same two pieces: one function that reads the flag, and one that records completion and finishes. The Skip handler keeps its own logTapEvent call, because a back gesture is not a tap on that element and counting it as one would blur the analytics. Not registering the callbacks when the flag is on would be shorter, but the platform would then close the screen without logComplete(), and back would also work in the middle of a sign-in. Keeping the callbacks and deciding inside them avoids both.

The progress overlay matters here. While progress.value is true, a sign-in is under way, and finishing then could drop its result, so back stays inert until the overlay goes away. With the flag true and progress.value false, a back press today runs the empty lambda and the screen stays; afterwards it calls logComplete() once and finishes. With the flag true and progress.value true, or with the flag false, the press is taken and nothing happens, exactly as now. Tapping Skip still produces the tap event, then completion, then finish, in that order.

The flag is read when back is pressed rather than captured when the callback is registered. If remote values are activated while the screen is open, back could briefly disagree with the button already drawn, until the content is composed again. I accept that, since the fresh value is the more accurate answer and the window is small. The comment above handleBackPress says the callbacks do nothing, which stops being true, so it has to be rewritten too. One thing still has to be checked: on Android 13 and later, whether the manifest opts in to the newer back callbacks, because the platform may otherwise bypass that dispatcher.

A test should pin down four cases: flag on and idle finishes with one completion and no tap event; flag on with progress showing does not finish; flag off does not finish; and the Skip button still logs both its tap and completion. Running the first three on an API level on each side of Android 13 would cover both branches.

@@ -176,7 +176,7 @@
         }
 
         // When this remote flag is false, the Skip button is not composed at all.
-        val isSkipEnable = mFirebaseRemoteConfig.getBoolean("signin_startup_skip_flag")
+        val isSkipEnable = isSkipAllowed()
         val skipButtonLabel = stringResource(id = R.string.analytics_skip_element)
 
         // The theme picks three resources: the background color, the Google icon and the email
@@ -230,8 +230,7 @@
                             SkipButton(
                                 onButtonClick = {
                                     viewModel.logTapEvent(null, skipButtonLabel)
-                                    viewModel.logComplete()
-                                    finish()
+                                    skipSignIn()
                                 }
                             )
                         }
@@ -329,17 +328,37 @@
     }
 
     /**
-     * The callbacks registered here do nothing, so a back press or gesture is taken without
-     * closing the screen. The user leaves it only through Skip, sign-in or one of the flows that
-     * finish it.
+     * The callbacks registered here take every back press or gesture and hand it to
+     * onBackRequested, which closes the screen only when the user is allowed to skip sign-in.
      */
     private fun handleBackPress() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                { }
+                { onBackRequested() }
             )
-        } else onBackPressedDispatcher.addCallback { }
+        } else onBackPressedDispatcher.addCallback { onBackRequested() }
+    }
+
+    /**
+     * Back leaves the screen as Skip does, but without logging a tap on the button. It does
+     * nothing when skipping is not allowed or while the progress overlay is showing.
+     */
+    private fun onBackRequested() {
+        if (isSkipAllowed() && !progress.value) {
+            skipSignIn()
+        }
+    }
+
+    private fun isSkipAllowed(): Boolean =
+        mFirebaseRemoteConfig.getBoolean("signin_startup_skip_flag")
+
+    /**
+     * Logs completion and closes this activity without signing in.
+     */
+    private fun skipSignIn() {
+        viewModel.logComplete()
+        finish()
     }
 
     @Composable
